The free-space count of a car park is only available as raw text, so every screen that shows or tests availability must parse it itself. It should also guard against a value above the lot total. A single numeric reading that handles bad or missing text is wanted.

Today VacancyTotal and ParkingLotTotal are plain Strings that pass straight through their getters and setters. The comment on getVacancyTotal even warns that the value stays unparsed and is never checked against ParkingLotTotal. These objects arrive as the array handed to the SearchMakeanAppointment callback, and the find-parking screen consumes them. Anything there that wants "is there room?" or a number to show must call Integer.parseInt itself. It must also cope with null, stray spaces and non-numeric text, and decide what to do when the vacancy exceeds the total. That logic belongs with the data, not scattered across activities.

I keep the String fields and their accessors exactly as they are. Callers and the web service layer rely on them, and the wire format should not change. Instead I add a method, parseVacancyCount, that returns an int. It is deliberately not named like a bean getter, so reflection-based serializers do not pick it up as a new property. A small private static parseCount helper reads one count string. It trims the text and returns -1 for null, unparsable or negative values. Using -1 as the "unknown" marker keeps it distinct from a genuine 0 free spaces, unlike the coordinate doubles, which cannot make that distinction.

Edge cases matter here. If VacancyTotal is unreadable, the result is -1 whatever the total is. If ParkingLotTotal is unreadable, the vacancy is returned as is, because there is nothing to cap against. Only when both parse and the vacancy is larger is it capped to the total. The comment on getVacancyTotal has to be rewritten, since the claim that nothing checks the bound stops being true. Tests should pin down the null, blank, non-numeric, negative and over-total cases.

Some examples: vacancy "12" with total "50" gives 12. Vacancy "80" with total "50" gives 50 instead of an impossible 80. Vacancy " 7 " with total "unknown" gives 7. Vacancy "n/a" gives -1. Today all of these come back only as the raw strings.

@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * The vacancy count is kept as unparsed text, and nothing here checks that it stays within
-	 * ParkingLotTotal.
+	 * The vacancy count is kept as unparsed text and the setter does not check it. Use
+	 * parseVacancyCount() for a numeric value that is capped to a readable ParkingLotTotal.
 	 */
 	public String getVacancyTotal() {
 		return VacancyTotal;
@@ -142,4 +142,29 @@
 		IsHongqi = isHongqi;
 	}
 
+	/**
+	 * Vacancy count as a number, or -1 when VacancyTotal is missing or not a non-negative
+	 * integer. A count above a readable ParkingLotTotal is capped to that total.
+	 */
+	public int parseVacancyCount() {
+		int vacancy = parseCount(VacancyTotal);
+		if (vacancy < 0) {
+			return -1;
+		}
+		int total = parseCount(ParkingLotTotal);
+		return (total >= 0 && vacancy > total) ? total : vacancy;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
